The destinations API only reports a missing destination on GET. DELETE answers 204 for any id, even one that never existed. PUT hands the body straight to the service without checking that the id in the path refers to a stored destination. A client that mistypes an id, or acts on a destination someone else already removed, gets a success reply or some unrelated failure instead of a clear "not found".

Update and delete should answer 404 when no destination has the given id, as GET already does. The OpenAPI description should list that 404 for all three id-based operations.

Today `getById` is the only id-based endpoint that distinguishes a missing destination. It maps the `Optional` from `destinationService.findById(id)` to a 200 with the entity, or to a bare 404 when the optional is empty. The other two id-based operations skip that step. `delete` calls `destinationService.delete(id)` and always returns `Response.noContent()`, and its own comment says the id is not looked up first. `put` receives a `Destination` built through `@EntityViewId("id")` and passes it straight to `destinationService.save`, then wraps the result in a 200.

The cause is simply that the existence check lives only in the GET path. For DELETE the result is a silent success. A request to remove destination 42 when no such row exists calls `delete(42)` and answers 204, so the client cannot tell a real deletion from a no-op. For PUT, what happens with an unknown id depends on how the entity view and the service treat a view whose id has no row. That is probably an exception deep in persistence, which surfaces as a 500 rather than a 404. Neither outcome is what a REST client expects when the GET for the same URL says 404.

I want the same rule across the resource: if `findById` comes back empty, answer 404 with no body before doing anything else. Only the service is needed for that. `findById(Long)` already exists and returns an `Optional`, as its use in `getById` shows, so no new service method is required. I considered asking the service to signal "not found" from `delete` and `save` through a return value or an exception. But this class's contract is that the service does the work and the resource only turns results into status codes. Changing the service's signatures would ripple into other code that probably calls it. Checking in the resource keeps the service untouched.

For `put`, the method does not currently receive the raw id. Its only parameter is the entity view. I'll add `@PathParam("id") Long id` as a first parameter. JAX-RS allows a path parameter alongside the body, and `@EntityViewId("id")` reads the same template variable, so both refer to the same value and there is no mismatch to reconcile. The check runs before `save`, so nothing is written for an unknown id. A request for an existing id, say PUT on 7 when 7 is stored, finds it present and goes on to `save` exactly as before, still answering 200 with the saved view.

For `delete`, the check turns the earlier example around. DELETE on 42 with nothing stored now sees an empty optional, returns 404, and never calls `destinationService.delete`. DELETE on an existing id still calls `delete` and returns 204. The comment that claims the reply is always 204 and that the id is not looked up becomes false, so I'll rewrite it.

Three places now build the same empty 404, so I'll pull `Response.status(Response.Status.NOT_FOUND).build()` into a small private static helper next to the constructor. `getById` will use it through a method reference in `orElseGet`, which keeps its behaviour identical. The existing comment there about an empty optional becoming a 404 with no body stays true.

The OpenAPI annotations need to follow. The GET description currently packs the 404 into the 200 entry's text. I'll switch all three id-based operations to `@APIResponses`, each with a 200 or 204 entry and a separate 404 entry, so generated clients see the 404 as a declared response. That needs the `APIResponses` import from the same package as `APIResponse`. The list and create endpoints keep their single annotation since they take no id.

One edge case remains. The lookup and the delete or save are two separate calls, so a destination removed between them can still slip through. In that case behaviour falls back to what it is today: whatever `delete` or `save` does with a vanished row. Closing that window would need the service to do the check inside its transaction. That is a larger change and outside this resource's job. A path value that cannot be parsed as a `Long` is rejected by JAX-RS before any of this runs, so the id is never null here.

Tests should pin down several cases. DELETE on an unknown id gives 404 and never invokes the service's `delete`. DELETE on a known id still gives 204. PUT on an unknown id gives 404 and never invokes `save`. PUT on a known id still gives 200 with the saved body. GET keeps its 200/404 behaviour. A check of the generated OpenAPI document should confirm the 404 entries for the three operations.

@@ -14,6 +14,7 @@
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -32,6 +33,10 @@
         this.destinationService = destinationService;
     }
 
+    private static Response notFound() {
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
     @Operation(summary = "Returns all destinations")
     @APIResponse(responseCode = "200", description = "The list of destinations")
     @GET
@@ -40,14 +45,17 @@
     }
 
     @Operation(summary = "Returns the destination with the given id")
-    @APIResponse(responseCode = "200", description = "The destination, or 404 when no destination has this id")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The destination"),
+            @APIResponse(responseCode = "404", description = "No destination has this id")
+    })
     @GET
     @Path("/{id}")
     public Response getById(@PathParam("id") Long id) {
         // An empty Optional from the service becomes a 404 with no body.
         return destinationService.findById(id)
                 .map(found -> Response.ok(found).build())
-                .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
+                .orElseGet(DestinationResource::notFound);
     }
 
     @Operation(summary = "Creates a destination")
@@ -64,19 +72,32 @@
     }
 
     @Operation(summary = "Updates the destination with the given id")
-    @APIResponse(responseCode = "200", description = "The updated destination")
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The updated destination"),
+            @APIResponse(responseCode = "404", description = "No destination has this id")
+    })
     @PUT
     @Path("/{id}")
-    public Response put(@EntityViewId("id") @NotNull @Valid Destination destination) {
+    public Response put(@PathParam("id") Long id, @EntityViewId("id") @NotNull @Valid Destination destination) {
+        // The id is looked up first so an unknown id answers 404 before anything is saved.
+        if (destinationService.findById(id).isEmpty()) {
+            return notFound();
+        }
         return Response.ok(destinationService.save(destination)).build();
     }
 
     @Operation(summary = "Deletes the destination with the given id")
-    @APIResponse(responseCode = "204", description = "The destination was deleted")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The destination was deleted"),
+            @APIResponse(responseCode = "404", description = "No destination has this id")
+    })
     @DELETE
     @Path("/{id}")
     public Response delete(@PathParam("id") Long id) {
-        // The reply is always 204 unless delete throws. The id is not looked up first.
+        // The id is looked up first so an unknown id answers 404 instead of a silent 204.
+        if (destinationService.findById(id).isEmpty()) {
+            return notFound();
+        }
         destinationService.delete(id);
         return Response.noContent().build();
     }
